The numbers in the two prescription tabs cannot be trusted. When only one server count has arrived, the other tab claims "(0)", and it keeps that if its own request fails. A count reported by a list is overwritten by any server answer that lands later, even one asked for earlier. Counts are also never asked for again after the screen opens.

A tab should show its bare name until its count is known, and a list's own count should beat server answers already under way. Counts should refresh on returning to the screen, and when one tab's known count changes, the other tab's should be fetched again. Assistants rely on these numbers to see what is waiting.

The titles have two writers that do not know about each other. `fillTabNumber` keeps server numbers in `tab1Count` and `tab2Count` and rebuilds both titles from them. `onCountChange` takes the array from `pagerAdapter.getTitles()` and overwrites one entry, without touching either field. The shown text is therefore the only place where a fragment's number lives, and the next server answer for either tab wipes it.

The first symptom is the false zero. Both fields start at 0, and `fillTabNumber` always puts both into the titles. Suppose the status 1 answer arrives first with 5. The present lines give "待下单(0)" and "已下单(5)", although nothing is known about status 0. If the status 0 request then fails, only a count reported by the first fragment can correct that zero. An assistant reads it as "nothing to do", which is the worst wrong answer this screen can give.

The second symptom is the lost update. Say the server has answered 3 for status 0 and the first fragment then reports 2. The title becomes "待下单(2)", but `tab1Count` is still 3. When the status 1 answer arrives with 5, `fillTabNumber(1, 5)` rebuilds both titles and the first one goes back to "待下单(3)". An answer about the other tab has undone a newer number.

So the first step is one store for both writers. I replace the two fields with a `tabCounts` array indexed by tab, and titles are only ever built from it. In the example above, `onCountChange(0, 2)` stores 2, and the later `fillTabNumber(1, 5)` yields "待下单(2)" and "已下单(5)". The in-place editing of the adapter's array goes away, because it is what let the text and the state drift apart.

For the false zero I need a value meaning "not known", and 0 cannot serve because an empty tab is a legitimate result. `COUNT_UNKNOWN` is -1, and `buildTabTitles` adds the parentheses only when the stored value is something else. With only 5 known for the second tab, the titles are "待下单" and "已下单(5)". A real zero still shows as "(0)". `initTab` can use the same method, since with both counts unknown it produces exactly the two bare names set there today, and the labels then stand in one place.

A shared store alone does not settle ordering. If the status 0 request is under way when the first fragment reports 2, its answer of 3 would still land afterwards and replace the 2. The answer describes a moment that is probably older than the fragment's list, so it should lose. Once counts can be requested more than once, two answers for the same status can also arrive in the wrong order, and the same rule has to cover that.

The simplest idea is to remember the latest request per tab and drop any answer that is not from it. I decide against that, because if the newest request fails while an earlier one succeeds late, a usable number would be thrown away and the tab could stay without a count. Instead I keep two numbers per tab: how many requests have been issued, and the highest one that is settled. An answer is shown only if its number is above the settled one, and it then becomes the settled one. A fragment report sets the settled number to the issued number, which outdates everything under way for that tab and nothing sent later.

With values: request 1 for status 0 is out, and the fragment reports 2. Issued is 1, so settled becomes 1. When the answer 3 arrives, 1 is not greater than 1 and the title keeps "(2)". If request 2 is sent afterwards and answers 4, 2 is greater than 1 and the title becomes "(4)". If requests 2 and 3 are both out and 3 answers first, the answer to 2 is dropped. If 3 fails, it settles nothing and 2 is still accepted.

The check belongs inside the success branch only. The failure branch stays as it is, so a failed request still shows its message, including one that has been overtaken. A failure also leaves `tabCounts` alone, which means the last good number, or the bare name, remains on the tab.

Refreshing is the other half. The counts are requested in `onCreate` and nowhere else in these lines, so after an assistant opens something on top of this screen and comes back, the titles may be out of date. I override `onRestart` rather than `onResume`, because `onResume` also runs straight after `onCreate` and would send every request twice on opening. Both places call one small method that loops over the statuses. The cost is that a return without network can show the failure messages again, which seems fair for a refresh that really did fail.

The tabs are also linked: an order that leaves 待下单 most likely turns up in 已下单. When a fragment reports a number that differs from a known one, I therefore request the other tab's count. Going from 3 to 2 in the first tab triggers one request for status 1. A first report, where the stored value is unknown, triggers nothing, and neither does a repeated equal value. This cannot loop, because the server answer goes through `fillTabNumber`, which requests nothing.

That step assumes the fragment reports the total for its status and uses its status as the index. `getInstance` is given 0 and 1, so the index is probably right, but the meaning of the count still has to be checked in the fragment. If it reported only the rows loaded so far, paging would cause extra requests, and the number on the tab would already be misleading today.

Existing behaviour for odd inputs needs care. `fillTabNumber` and `requestOrderTabCount` are public, so their signatures stay, and `tabForStatus` keeps the rule that every status other than 0 belongs to the second tab. In `onCountChange`, an index outside 0 and 1 still changes no count and still refreshes the layout. The range check also guards the array accesses, which would otherwise throw. Because titles are only pushed through `pagerAdapter`, `initTab` must still run before any count arrives, and `onCreate` keeps that order.

Tests should pin down the title texts after given sequences: only status 1 answered, a fragment report followed by an older answer, two answers for one status in reverse order, and a failed newer request followed by an older success. They should also check that a changed known count sends exactly one request for the other status, that a first or unchanged report sends none, and that returning to the screen requests both counts again.

@@ -2,8 +2,9 @@
  * Shows a doctor's prescription orders in two swipeable tabs, one fragment for status 0 and one
  * for status 1, each given the doctor id from the intent. Tab titles carry a count that comes from
  * two places: a server count request per status, handled by fillTabNumber, and the fragments' own
- * onCountChange callbacks. Both write into the adapter's titles, so initTab must run before any
- * count arrives, and whichever update lands last sets the shown number.
+ * onCountChange callbacks. Both are stored in tabCounts, from which the titles are rebuilt, so
+ * initTab must run before any count arrives. A fragment's count outranks server answers already
+ * under way, and a tab whose count is not known yet shows its bare name.
  */
 package com.bellalia.doctorunion.activity.medicine;
 
@@ -30,16 +31,22 @@
 
 public class DrugCaseManagerForAssistantActivity extends BellaLiaBaseActivity implements ViewPager.OnPageChangeListener, DrugCaseManagerForAssistantFragment.DataCountListener {
     public static final String KEY_DOCTOR_ID = "key_doctor_id";
+    private static final String[] TAB_NAMES = {"待下单", "已下单"};
+    private static final int COUNT_UNKNOWN = -1;
     /**
      * Starts the pager on the second tab (status 1); applied at the end of initTab.
      */
     private int tabIndex = 1;
     /**
-     * Last server counts per status, kept so one response can rebuild both titles without losing
-     * the other tab's number.
-     */
-    private int tab1Count = 0;
-    private int tab2Count = 0;
+     * Last known count per tab, whether it came from the server or from the tab's fragment.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * Count requests are numbered per tab. An answer is shown only if its number is above the
+     * settled one, so neither a newer answer nor a fragment's count is overwritten by an older one.
+     */
+    private final int[] issuedRequests = new int[TAB_NAMES.length];
+    private final int[] settledRequests = new int[TAB_NAMES.length];
     private TextView titleText;
     private ViewPager viewPager;
     private SlidingTabLayout mTabLayout;
@@ -67,10 +74,25 @@
         mTabLayout = getViewById(R.id.tabs);
         mTabLayout.setTabSpaceEqual(true);
         initTab();
-        // One request per status; the responses may return in either order, and fillTabNumber
-        // handles each independently.
-        requestOrderTabCount(0);
-        requestOrderTabCount(1);
+        requestAllTabCounts();
+    }
+
+    /**
+     * Orders may have changed while another screen was on top, so both counts are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAllTabCounts();
+    }
+
+    /**
+     * Sends one request per status; the responses may return in either order.
+     */
+    private void requestAllTabCounts() {
+        for (int status = 0; status < TAB_NAMES.length; status++) {
+            requestOrderTabCount(status);
+        }
     }
 
 
@@ -82,18 +104,13 @@
         if (pagerAdapter != null && pagerAdapter.getFragments() != null)
             pagerAdapter.getFragments().clear();
         fragmentList = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        titles.add("待下单");
-        titles.add("已下单");
         DrugCaseManagerForAssistantFragment fragment1 = DrugCaseManagerForAssistantFragment.getInstance(0, doctorId);
         fragment1.setDataCountListener(this);
         fragmentList.add(fragment1);
         DrugCaseManagerForAssistantFragment fragment2 = DrugCaseManagerForAssistantFragment.getInstance(1, doctorId);
         fragment2.setDataCountListener(this);
         fragmentList.add(fragment2);
-        String[] strings = new String[titles.size()];
-        titles.toArray(strings);
-        pagerAdapter.setTitles(strings);
+        pagerAdapter.setTitles(buildTabTitles());
         pagerAdapter.setFragments(fragmentList);
         pagerAdapter.notifyDataSetChanged();
         viewPager.addOnPageChangeListener(this);
@@ -106,6 +123,8 @@
     }
 
     public void requestOrderTabCount(int status) {
+        final int tab = tabForStatus(status);
+        final int request = ++issuedRequests[tab];
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
         params.put("status", status + "");
@@ -116,7 +135,11 @@
                     @Override
                     public void call(boolean success, PrescriptionStatusCountResponse data, String errMessage) {
                         if (success && data != null && data.isSuccess()) {
-                            fillTabNumber(status, data.data);
+                            // Skips an answer that a newer count has already overtaken.
+                            if (request > settledRequests[tab]) {
+                                settledRequests[tab] = request;
+                                fillTabNumber(status, data.data);
+                            }
                         } else {
                             // Uses the server's message when a response body exists; otherwise
                             // shows the generic network error text.
@@ -127,18 +150,34 @@
     }
 
     /**
-     * Status 0 updates the first count and any other status the second. For example, with
-     * tab1Count 3, fillTabNumber(1, 5) produces titles ending "(3)" and "(5)".
+     * Stores a count and shows it. For example, with 3 known for the first tab,
+     * fillTabNumber(1, 5) produces titles ending "(3)" and "(5)".
      */
     public void fillTabNumber(int status, int count) {
-        List<String> titles = new ArrayList<>();
-        if (status == 0) tab1Count = count;
-        else tab2Count = count;
-        titles.add("待下单(" + tab1Count + ")");
-        titles.add("已下单(" + tab2Count + ")");
-        String[] strings = new String[titles.size()];
-        titles.toArray(strings);
-        pagerAdapter.setTitles(strings);
+        tabCounts[tabForStatus(status)] = count;
+        showTabTitles();
+    }
+
+    /**
+     * Status 0 belongs to the first tab and any other status to the second.
+     */
+    private static int tabForStatus(int status) {
+        return status == 0 ? 0 : 1;
+    }
+
+    /**
+     * A tab gets its number only once a count is known; a known count of 0 is shown as "(0)".
+     */
+    private String[] buildTabTitles() {
+        String[] titles = new String[TAB_NAMES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabCounts[i] == COUNT_UNKNOWN ? TAB_NAMES[i] : TAB_NAMES[i] + "(" + tabCounts[i] + ")";
+        }
+        return titles;
+    }
+
+    private void showTabTitles() {
+        pagerAdapter.setTitles(buildTabTitles());
         mTabLayout.notifyDataSetChanged();
     }
 
@@ -164,18 +203,21 @@
     }
 
     /**
-     * Edits the adapter's current title array in place. It leaves tab1Count and tab2Count
-     * unchanged, so a later fillTabNumber call restores the stored server count. An index other
-     * than 0 or 1 changes nothing but still refreshes the tab layout.
+     * Stores the fragment's count and outdates every server answer still under way for that tab.
+     * When a known count changes, orders have probably moved between the tabs, so the other tab's
+     * count is asked for again. An index other than 0 or 1 changes no count but still refreshes
+     * the tab layout.
      */
     @Override
     public void onCountChange(int index, int count) {
-        String[] strings = pagerAdapter.getTitles();
-        if (index == 0) {
-            strings[0] = "待下单(" + count + ")";
-        } else if (index == 1) {
-            strings[1] = "已下单(" + count + ")";
+        if (index >= 0 && index < TAB_NAMES.length) {
+            boolean changed = tabCounts[index] != COUNT_UNKNOWN && tabCounts[index] != count;
+            tabCounts[index] = count;
+            settledRequests[index] = issuedRequests[index];
+            if (changed) {
+                requestOrderTabCount(1 - index);
+            }
         }
-        mTabLayout.notifyDataSetChanged();
+        showTabTitles();
     }
 }
